Every option made through the static factory ignores its value when the cache key is built. An option whose value should keep cached results apart has to be built with the three-argument constructor and a hand-written updater. Each of those updaters must remember to add the key bytes and to encode its value somehow. Callers need a clear way to say whether an option is memory-only or one whose value changes the cache key. They also need ready-made updaters for booleans, integers and enums. Existing options must behave exactly as they do now.

Today the class has one factory, `of(key, value)`, and one public constructor. `of` always attaches `EMPTY_UPDATER`, whose `update` does nothing. So any option made through the factory leaves the digest untouched, whatever its value. The only way to make a value matter for caching is to call `new Option<>(key, value, updater)` with an updater written on the spot. The callback interface gets `keyBytes`, the value and the `MessageDigest`, and it leaves every decision to the implementer: whether to add the key bytes, and how to turn the value into bytes.

The result is that two kinds of option are built through calls that look unrelated, and the difference between them is easy to miss. Options.update fills `cachedKeyBytes` lazily and passes them to the updater. An updater that forgets to add them lets two options that hold equal values add the same bytes to the digest. An updater that encodes an integer or an enum ad hoc can also clash with another updater's encoding. A boolean flag is the most common case, and today it needs an anonymous class of six or seven lines.

I want the intent to show where the option is declared. That means a pair of memory factories and a pair of disk factories. `memory(key)` and `memory(key, value)` stay memory-only and simply delegate to `of`, so they share its `EMPTY_UPDATER` cast. `disk(key, updater)` and `disk(key, value, updater)` go straight to the constructor. The one-argument forms default to null, which is common for options that are only read when present. `of` itself stays, with the same behaviour. Its comment now says plainly that it makes a memory option. Options.get still returns `option.value` when the option is not set, so a null default from the new factories is just what get yields for an option nobody set.

I also considered making `of` smarter, for instance by picking an updater from the runtime class of the default. That would quietly change the cache key of every existing option whose default is a Boolean or an Integer. Cached data written under the old keys would then stop being found. An explicit choice at declaration time changes nothing for existing options, and it keeps the decision visible.

Next come the ready-made updaters, declared after `EMPTY_UPDATER` in the same anonymous-class style. `BOOLEAN_UPDATER` adds the key bytes and then one byte, 1 for true and 0 for false. `INTEGER_UPDATER` adds the key bytes and then the four bytes from `ByteBuffer.allocate(4).putInt(value).array()`, which are big-endian by default. For enums I add a private shared `ENUM_UPDATER` typed on `Enum<?>`, which adds the key bytes and the UTF-8 bytes of `name()`. A generic `enumUpdater()` hands it out as a `CacheKeyUpdater<E>` through an unchecked cast via a wildcard. The cast is safe for the same reason as the existing one: every `E` is an `Enum<?>`, and the updater only calls `name()`. Using `name()` rather than `ordinal()` keeps keys stable when constants are reordered. These need `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets` imported.

Null needs a rule, because the one-argument `disk` factory defaults to null and the value passed to the updater may be that default. Each of the three updaters adds only the key bytes for a null value. That still differs from true, false or any integer, since those add one or four more bytes. Autounboxing a null `Boolean` or `Integer` would throw, so the null check comes before any unboxing.

Here is an example. For key "a.b" with value true, `BOOLEAN_UPDATER` feeds the bytes 61 2E 62 followed by 01. With false it ends in 00, and with null it stops after 62. For an Integer 256 under `INTEGER_UPDATER` the tail is 00 00 01 00. Today the same options built with `of` add nothing at all, so true, false and null all give the same cache key. Built with `of` after the change, they still give the same cache key, because `of` is untouched.

Some comments need updating with the new factories. The class doc gains a paragraph that names memory and disk options. The `EMPTY_UPDATER` doc says it is the updater used by memory options. The interface doc advises adding `keyBytes` along with the value. The `equals` doc says options with the same key are equal even when their defaults or updaters differ. That was already true, since `equals` and `hashCode` read only `key`, but it now matters more: a disk option and a memory option declared with the same key count as the same map key. The volatile `cachedKeyBytes` field and the constructor checks stay as they are, because Options.update reads and writes the field directly.

Tests should pin down several things. The memory factories should give an option whose `updater` is `EMPTY_UPDATER` and whose `value` is the given default or null. The disk factories should keep the updater passed in and still reject a null updater through the constructor's `requireNonNull`. A test should also feed each ready-made updater into a digest and compare the result with a digest fed the expected bytes by hand. That covers true, false, null, a negative integer such as -1 (FF FF FF FF) and an enum constant. It should also check that two different keys with equal values give different digests.

@@ -2,11 +2,17 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
 /**
  * A keyed option with a default value.
+ *
+ * <p>Memory options, made with {@link #of} or {@link #memory}, never change the cache key.
+ * Disk options, made with {@link #disk}, fold their value into the cache key through a
+ * {@link CacheKeyUpdater}, so that results made with different values are cached apart.
  *
  * @param <T> The type of the data that will be used to update messages digests when
  *            key uniqueness is calculated for caching.
@@ -22,11 +28,37 @@
    */
   public volatile byte[] cachedKeyBytes;
 
-  /** Returns a new {@link Option} for the given key and default value. */
+  /**
+   * Returns a new memory {@link Option} for the given key and default value. The value never
+   * changes the cache key.
+   */
   @SuppressWarnings("unchecked")
   public static <T> Option<T> of(String key, T value) {
     // The cast cannot fail at use, because EMPTY_UPDATER never reads its arguments.
     return new Option<>(key, value, (CacheKeyUpdater<T>) EMPTY_UPDATER);
+  }
+
+  /** Returns a new memory {@link Option} for the given key with a {@code null} default. */
+  public static <T> Option<T> memory(String key) {
+    return of(key, null);
+  }
+
+  /** Returns a new memory {@link Option} for the given key and default value. */
+  public static <T> Option<T> memory(String key, T value) {
+    return of(key, value);
+  }
+
+  /**
+   * Returns a new disk {@link Option} for the given key with a {@code null} default. The updater
+   * decides how the value changes the cache key.
+   */
+  public static <T> Option<T> disk(String key, CacheKeyUpdater<T> updater) {
+    return new Option<>(key, null, updater);
+  }
+
+  /** Returns a new disk {@link Option} for the given key, default value and updater. */
+  public static <T> Option<T> disk(String key, T value, CacheKeyUpdater<T> updater) {
+    return new Option<>(key, value, updater);
   }
 
   public Option(String key, T value, CacheKeyUpdater<T> updater) {
@@ -41,8 +73,8 @@
   }
 
   /**
-   * Equality and hash use only the key, so options with the same key but different defaults are
-   * equal map keys.
+   * Equality and hash use only the key, so options with the same key but different defaults or
+   * updaters are equal map keys.
    */
   @Override
   public boolean equals(Object o) {
@@ -66,6 +98,9 @@
   /**
    * An interface for updating digests with the value of an {@link Option}.
    *
+   * <p>Implementations should add {@code keyBytes} as well as the value, so that two options
+   * holding equal values still give different cache keys.
+   *
    * @param <T> The type of the value that will be used to update the digest.
    */
   public interface CacheKeyUpdater<T> {
@@ -81,8 +116,8 @@
     void update(byte[] keyBytes, T value, MessageDigest messageDigest);
   }
   /**
-   * The default updater adds nothing to the digest, so the option's value never changes the cache
-   * key.
+   * The default updater, used by memory options, adds nothing to the digest, so the option's value
+   * never changes the cache key.
    */
   public static final CacheKeyUpdater<Object> EMPTY_UPDATER =  new CacheKeyUpdater<Object>() {
     @Override
@@ -90,4 +125,46 @@
       // Do nothing.
     }
   };
+
+  /**
+   * Adds the key bytes and one byte for the value, 1 for true and 0 for false. A null value adds
+   * only the key bytes.
+   */
+  public static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER = new CacheKeyUpdater<Boolean>() {
+    @Override
+    public void update(byte[] keyBytes, Boolean value, MessageDigest theMessageDigest) {
+      theMessageDigest.update(keyBytes);
+      if (value != null) {
+        theMessageDigest.update((byte) (value ? 1 : 0));
+      }
+    }
+  };
+
+  /** Adds the key bytes and the four big-endian bytes of the value, or only the key bytes. */
+  public static final CacheKeyUpdater<Integer> INTEGER_UPDATER = new CacheKeyUpdater<Integer>() {
+    @Override
+    public void update(byte[] keyBytes, Integer value, MessageDigest theMessageDigest) {
+      theMessageDigest.update(keyBytes);
+      if (value != null) {
+        theMessageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+      }
+    }
+  };
+
+  private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER = new CacheKeyUpdater<Enum<?>>() {
+    @Override
+    public void update(byte[] keyBytes, Enum<?> value, MessageDigest theMessageDigest) {
+      theMessageDigest.update(keyBytes);
+      if (value != null) {
+        theMessageDigest.update(value.name().getBytes(StandardCharsets.UTF_8));
+      }
+    }
+  };
+
+  /** Returns an updater that adds the key bytes and the UTF-8 bytes of the constant's name. */
+  @SuppressWarnings("unchecked")
+  public static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+    // The cast cannot fail at use, because every E is an Enum and only name() is read.
+    return (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER;
+  }
 }
